In the criteria builder, selecting a condition in the tree does nothing to the form below it. To change a condition, for example to adjust a date or a duration, the user has to remove it and then type the attribute, comparison and value again from scratch. For date and flag values that is slow and easy to get wrong.

Selecting a condition should fill the form with that condition's join, attribute, comparison and value. The value should appear in the same text format that the form accepts, so the user can adjust it and add it again. Selecting a group, the root or nothing should leave the form unchanged.

Right now the tree selection is used in only two ways. getSelectedGroup turns it into the group that an added condition goes into, and removeSelected uses it to decide what to take out. The form fields cbConjunction, cbAttribute and txtValue are never written by the dialog, and cbComparator only has its model replaced when cbAttribute changes. Otherwise they only ever hold what the user last typed or picked. A condition's stored value is also in a different shape from what the user types: getValue turns "90" into 90000L for DURATION, a date string into epoch milliseconds for START_AT and END_AT, and "0,5" into a BitSet for FLAGS. So reading a condition back off the tree label is not an easy way to refill the form either.

I need the reverse of getValue: a static helper that turns an attribute and its stored value back into text that getValue accepts. For DURATION the milliseconds are divided by 1000 when the value is a Number. For START_AT and END_AT, a Number is formatted with a SimpleDateFormat built on DisplayUtility.DATE_TIME_PATTERN, the same pattern getValue parses. SimpleDateFormat.format(Object) accepts a Number as milliseconds, so no Date import is needed. Every other case uses the value's own toString. That already fits: BitSet prints as "{0, 5}", which getValue accepts because it strips the braces and splits on commas and spaces. Boolean prints "true" or "false", which the LOCKED check matches exactly. Integer and String need nothing special. A null value gives empty text rather than the word "null".

The wiring is a TreeSelectionListener added in initComponents next to the selection mode. It calls a small method that looks at the selected node's user object. I rely on the user object of a condition node being the RecordingAttributeCriterion itself. removeSelected already removes node.getUserObject() from a group's criterion list, so that is probably how the tree model builds its nodes. Anything that is not a RecordingAttributeCriterion returns early, so groups, the root, or an empty selection leave the form as it is. That also covers the selection being cleared when showCriteria sets the criteria again.

Order matters inside that method. cbAttribute's action listener replaces cbComparator's model with the comparators for the new attribute, which resets the comparator to the first one allowed. So the attribute has to be set first and the comparator after it. Otherwise the comparator I set would be thrown away at once. Then the value text is filled in. The conjunction is only set when the condition has one. The first term of a list carries none, because tidy strips it, and in that case the combo keeps its current choice instead of being set to something it does not contain.

I considered an "update selected" button that writes the form back into the selected condition in place. That would need rules about the condition's position, its conjunction, and how tidy treats it. Filling the form is the smaller piece that such editing would rest on anyway, and it changes nothing in the criteria model. Add still puts the condition into the selected condition's group, as getSelectedGroup already does.

Some edge cases. A DURATION that is not a whole number of seconds, which could come from saved criteria, shows truncated by the integer division. For example, 1500 shows as "1", so adding it again stores 1000. The form has no finer unit, so this is the best it can show. An empty BitSet shows as "{}", which getValue rejects, and a FLAGS condition with no bits could only come from outside this dialog. If a comparator from saved criteria is not in the list for its attribute, setSelectedItem on the non-editable combo does nothing and the first comparator stays.

Two examples. A DURATION condition with value 90000L leaves the form untouched today. With the new lines, selecting it sets the attribute to DURATION, loads the four numeric comparators, selects the stored one, and puts "90" in the value field. A FLAGS condition holding bits 0 and 5 shows "{0, 5}", and pressing Add with that text parses back to the same BitSet.

A test should pin down that the new helper and getValue round-trip for each attribute kind: 90000L to "90" and back, a date string formatted and parsed back to the same milliseconds, "{0, 5}" to the same BitSet, and "false" to Boolean.FALSE. It should also check that selecting a group node leaves txtValue's text unchanged. Nothing under uses changes: setCriteraia, getCriteria and isOk behave as before.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -143,6 +145,30 @@
 	}
 
 	/**
+	 * The text that getValue reads back as the value: seconds for DURATION, a date and time for
+	 * START_AT and END_AT, the value's own text (e.g. "{0, 5}" for FLAGS) for the rest.
+	 */
+	private static String getText(RecordingAttribute attribute, Object value) {
+		switch(attribute) {
+			case DURATION:
+				if(value instanceof Number) {
+					// Milliseconds are shown as whole seconds, the unit getValue reads.
+					return String.valueOf(((Number)value).longValue() / 1000);
+				}
+				break;
+			case START_AT:
+			case END_AT:
+				if(value instanceof Number) {
+					return new SimpleDateFormat(DisplayUtility.DATE_TIME_PATTERN).format(value);
+				}
+				break;
+			default:
+				break;
+		}
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
 	 * The same group or criterion joining nothing before it.
 	 */
 	private static Joinable withoutConjunction(Joinable j) {
@@ -207,6 +233,25 @@
 		return (RecordingCriterionGroup)node.getUserObject();
 	}
 
+	/**
+	 * Fills the form with the selected condition; a group, the root or no selection leave it.
+	 */
+	private void showSelectedCriterion() {
+		DefaultMutableTreeNode node = getSelectedNode();
+		if(node == null || !(node.getUserObject() instanceof RecordingAttributeCriterion)) {
+			return;
+		}
+		RecordingAttributeCriterion c = (RecordingAttributeCriterion)node.getUserObject();
+		// The first term of a list has no conjunction, so the combo box keeps its choice then.
+		if(c.getConjunction() != null) {
+			cbConjunction.setSelectedItem(c.getConjunction());
+		}
+		// The attribute goes first, as changing it replaces the comparator list.
+		cbAttribute.setSelectedItem(c.getAttribute());
+		cbComparator.setSelectedItem(c.getComparator());
+		txtValue.setText(getText(c.getAttribute(), c.getValue()));
+	}
+
 	private void showCriteria(RecordingCriteria criteria) {
 		// Tidying after every edit keeps two rules: no empty groups, and no conjunction on the
 		// first term of a list.
@@ -292,6 +337,12 @@
 		mdlCriteria = new RecordingCriteriaTreeModel(new DefaultMutableTreeNode(null));
 		treCriteria = new JTree(mdlCriteria);
 		treCriteria.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		treCriteria.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				showSelectedCriterion();
+			}
+		});
 		JScrollPane spCriteria = new JScrollPane(treCriteria);
 		spCriteria.setPreferredSize(new Dimension(400, 200));
 
